The checkout offers whatever payment methods the stored preferences activate, and the code that opens a checkout has no say in it. A screen that should not take cash, for example, could only get that by changing the saved settings for everyone. Let the code that creates the checkout view model limit cash, Square, Stripe and Tap to Pay for that checkout alone. Existing callers must notice no difference.

PaymentsCheckoutViewModelFactory takes no constructor arguments today. When it builds the PaymentCheckoutConfig, it copies isCashActivated, isSquareActivated, isStripeActivated and isTapToPayEnabled straight from PaymentPreference. Those four values are therefore the only input to the matching flags, and they are stored settings, not properties of one checkout. A caller that wants a narrower choice has nothing to pass in, and writing to the preferences would also affect other checkouts.

I give the factory an optional allowedMethods set whose default contains every method, and I combine each stored flag with membership in that set. The factory is the right place because it is where the preferences become the config, so code that reads the config keeps reading the same four fields. Accepting a complete PaymentCheckoutConfig from the caller would be more flexible, but each caller would then have to repeat the preference reads and the admin and OS checks just to switch off one method. Four separate Boolean parameters would also work, but they are easy to mix up at the call site, whereas a set of enum values says what it allows.

The combination is a logical and, so the set can only narrow the choice. Suppose the preferences have cash and Stripe activated, and Square and Tap to Pay off. The present lines give cashActivated true and stripeActivated true, whoever creates the factory. With allowedMethods holding only STRIPE and SQUARE, the new lines give cashActivated false and stripeActivated true. squareActivated stays false although SQUARE is allowed, because the merchant has not activated it. With the default set, every membership test is true and each flag equals its stored value. PaymentCheckoutFragment creates the factory without arguments, so it still compiles and gets the same flags as before.

An empty set is accepted and turns all four flags off, which follows directly from the meaning of the parameter. STRIPE and TAP_TO_PAY are independent entries, so a caller that wants neither has to leave out both. I still have to check whether the view model links those two flags, and whether it hides a method purely on the basis of its flag, which it probably does. The set also matters only when a view model is created. A retained view model keeps its config, so a caller should pass the same set whenever its screen is recreated. The enum is nested in the factory, which keeps its name from clashing with other payment types in the package.

A test should pin down three things: the default set passes all four stored flags through unchanged, leaving out one method turns off only that method's flag, and allowing a method that the preferences have switched off does not turn it on. The remaining config fields, such as tapToPaySupportedCountries and userIsAdminOrOwner, do not depend on the set, so they need no new cases.

@@ -36,7 +36,25 @@
 import com.nordevio.paymentplugin.utils.PaymentsServiceLocator
 import com.squareup.sdk.pos.PosSdk
 
-class PaymentsCheckoutViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param allowedMethods the methods this checkout may offer. It can only narrow the stored
+ * preferences: a method that is not activated there stays off even when it is listed here.
+ * By default every activated method is offered.
+ */
+class PaymentsCheckoutViewModelFactory(
+    private val allowedMethods: Set<CheckoutMethod> = CheckoutMethod.values().toSet()
+) : ViewModelProvider.Factory {
+
+    /**
+     * The payment methods that a caller can leave out of a single checkout.
+     */
+    enum class CheckoutMethod {
+        CASH,
+        SQUARE,
+        STRIPE,
+        TAP_TO_PAY
+    }
+
     /**
      * modelClass is never checked: the result is always a PaymentsCheckoutViewModel cast to T.
      */
@@ -61,11 +79,17 @@
         val stripeUseCase = StripePaymentUseCase(paymentsCheckoutRepository, countries)
         // Only owner and admin access types count as admin. osSupported is true from Android 11
         // (API 30, R) onward. The account id must already be saved, or requireNotNull throws.
+        // A payment method is on only when it is activated in the preferences and also allowed for
+        // this checkout.
         val paymentCheckoutConfig = PaymentCheckoutConfig(
-            cashActivated = PaymentPreference.isCashActivated,
-            squareActivated = PaymentPreference.isSquareActivated,
-            stripeActivated = PaymentPreference.isStripeActivated,
-            tapToPayEnabled = PaymentPreference.isTapToPayEnabled,
+            cashActivated = PaymentPreference.isCashActivated &&
+                CheckoutMethod.CASH in allowedMethods,
+            squareActivated = PaymentPreference.isSquareActivated &&
+                CheckoutMethod.SQUARE in allowedMethods,
+            stripeActivated = PaymentPreference.isStripeActivated &&
+                CheckoutMethod.STRIPE in allowedMethods,
+            tapToPayEnabled = PaymentPreference.isTapToPayEnabled &&
+                CheckoutMethod.TAP_TO_PAY in allowedMethods,
             tapToPaySupportedCountries = PaymentPreference.tapToPaySupportedCountries,
             userIsAdminOrOwner = setOf(AccessType.OWNER, AccessType.ADMIN).contains(ContactAppPreferences.accessType),
             osSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
